The loan form lets someone pick an expected return date that falls before the date they want the money to arrive. It submits that without complaint, so the server receives an end time earlier than the start time. Nothing on the screen points out the mistake either.

When the two dates are out of order, the form should warn the user as soon as they pick them and should refuse to submit. A return on the same day as the payout should still be accepted. Dates loaded for editing should get the same check on submit.

The form keeps two calendars. hopeTimeCal is the wanted payout date and returnTimeCal is the expected return date. Each is filled either by its own picker callback or by a load. In commit, the only date checks are that each calendar is non-null. After that, the code goes straight to the amount checks and then posts start_time and end_time as Unix time from each calendar's milliseconds. Nothing compares the two calendars, so a return date earlier than the payout date is sent as is.

For example, pick a hope date of 2024/05/10 and a return date of 2024/05/01, with a valid amount and memo. Today commit passes every check and posts a start_time later than its end_time. The server might reject that with a vague message, or it might store a loan that is repaid before it is paid out. Either way the user gets no clear hint of what is wrong.

I want the rule at day granularity, not instant granularity. The pickers only display yyyy/MM/dd. The comment in the hope picker already notes that the calendar keeps a full instant, and I can't tell what time of day the picker leaves in the Date it hands back. If both dates are the same day, a millisecond comparison could reject a same-day return just because one calendar happens to carry a later hour. To avoid that, I reduce each calendar to a day key built from YEAR, MONTH + 1 and DAY_OF_MONTH, giving 2024/05/10 → 20240510, and compare those integers. Both calendars come from Calendar.getInstance(), so they use the same default time zone. The keys should therefore match what the user sees, assuming AppUtil.getTimeToString probably formats in local time as well. A return on the same day as the payout is allowed; only a strictly smaller return key is rejected.

A single helper, isReturnTimeBeforeHopeTime, holds the comparison so that the pickers and commit apply the same rule. It returns false when either calendar is null. That lets the pickers call it freely before the second date exists, and in commit it runs right after the two null checks, so both calendars are set by then. I place it immediately after the returnTimeCal null check and before the amount checks. The comment in commit says the checks run in order and the first failure stops the submission, and date problems belong with the date checks. The existing order of the other checks stays as it is.

For the pickers, I considered refusing the selection outright and keeping the old value. That gets awkward, though. If someone wants to move both dates later, changing the hope date first would be blocked by the old return date. The file already handles this kind of tension in the amount and interest watchers: they accept the input, toast a warning, and leave enforcement to commit. I follow that pattern. Both onTimeSelect callbacks still store and display the chosen date, then toast the warning if the dates are now out of order. Either picker can cause the problem, so both need the check. A hope date moved past an existing return date is just as wrong as a return date moved before the hope date.

Constraining the picker's selectable range was another option. However, showCommTimeDialog takes only the context, the current calendar and the listener, and I shouldn't change a shared utility for one screen. The validation approach needs nothing outside this activity beyond Calendar, which is already imported.

Loaded records get no warning at load time, since the load sets the calendars directly without going through the pickers. If a stored record has inverted dates, commit will catch it when the user resubmits. That is the right moment, because the user can fix it then. A missing StartTime or EndTime already falls back to 0, giving 1970/01/01. A missing StartTime alone gives a hope day of 19700101, which can never be after a real return day, so the new rule adds no false rejections there.

With the new lines, the example above gives this. Picking 2024/05/01 as the return date after 2024/05/10 as the hope date shows "预计归还日期不能早于希望到款时间！" right away, and pressing submit shows the same text and posts nothing. Picking 2024/05/10 for both, even with different times inside the calendars, gives equal keys of 20240510. That passes, and commit continues to the amount checks as before. Picking the return date first and then a hope date after it warns from the hope picker instead.

The field comment on hopeTimeCal describes when commit refuses to submit, so I extend it to mention the ordering rule. Otherwise it would understate the conditions. The request parameters, their names and their formats stay the same, so the server contract is untouched, and callers that start this screen with or without an ID see no difference besides the new warning.

A test should cover three cases. A return day one day before the hope day must block commit and show the message. The same day with different hours must pass. A null calendar must still produce the existing "请选择…" messages rather than the new one. The picker warnings should fire from whichever picker creates the inversion and stay silent while only one date is set.

@@ -73,7 +73,8 @@
     private TextView hopeTimeTv;
     /**
      * Stays null until the user picks a date or a load fills it, and commit refuses to submit
-     * while it is null; returnTimeCal follows the same rule.
+     * while it is null; returnTimeCal follows the same rule. commit also refuses a returnTimeCal
+     * whose day is earlier than this calendar's day.
      */
     private Calendar hopeTimeCal;
     @ViewInject(R.id.returnTimeTv)
@@ -237,6 +238,24 @@
         totalAmountTv.append(spannableString);
     }
 
+    /**
+     * Reduces a calendar to its displayed day, e.g. 2024/05/10 at any hour becomes 20240510, so
+     * two picks on the same day compare equal whatever time of day the picker left in them.
+     */
+    private static int getDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 预计归还日期是否早于希望到款时间 */
+    private boolean isReturnTimeBeforeHopeTime() {
+        // Nothing can be compared until both dates exist; the null checks in commit cover that case.
+        if (hopeTimeCal == null || returnTimeCal == null) {
+            return false;
+        }
+        // The same day on both sides is allowed; only a strictly earlier return day is rejected.
+        return getDayKey(returnTimeCal) < getDayKey(hopeTimeCal);
+    }
+
     @Event(R.id.hopeTimeTv)
     private void hopeTimeTvOnClick(View view) {
         AppUtil.showCommTimeDialog(this, hopeTimeCal, new OnTimeSelectListener() {
@@ -251,6 +270,11 @@
                 // Only the date is displayed, but commit sends the calendar's full instant as Unix
                 // time.
                 hopeTimeTv.setText(AppUtil.getTimeToString(hopeTimeCal.getTimeInMillis(), "yyyy/MM/dd"));
+                // The pick is kept but warned about, like the amount watcher; commit refuses to
+                // submit until the dates are in order.
+                if (isReturnTimeBeforeHopeTime()) {
+                    toast("预计归还日期不能早于希望到款时间！");
+                }
             }
         });
     }
@@ -265,6 +289,9 @@
                 }
                 returnTimeCal.setTime(date);
                 returnTimeTv.setText(AppUtil.getTimeToString(returnTimeCal.getTimeInMillis(), "yyyy/MM/dd"));
+                if (isReturnTimeBeforeHopeTime()) {
+                    toast("预计归还日期不能早于希望到款时间！");
+                }
             }
         });
     }
@@ -407,6 +434,11 @@
         }
         if (returnTimeCal == null) {
             toast("请选择预计归还日期！");
+            return;
+        }
+        // Compared by day, so a return on the same day as the hope date passes.
+        if (isReturnTimeBeforeHopeTime()) {
+            toast("预计归还日期不能早于希望到款时间！");
             return;
         }
         if (loanMoney <= 0) {
